A stored card keeps its expiry in more than one form: yyyyMM, or MMYY with or without a slash. The bean can say whether a card has expired, but the only date it hands out is the raw stored text, so a screen that wants to show the expiry has to work out the form itself. Let the card bean supply its expiry as MM/YY text ready for display, the same for every stored form, and empty when the date cannot be understood. The expiry check's results and the stored date must stay as they are.

The knowledge of how an expiry is written sits entirely inside isExpired. It strips every non-digit from cardLimitDate, reads the digits into a local year and month, and then reduces them to one of three answers: 1, 0 or -1. The year and month never leave the method. Anyone who wants to show the expiry therefore starts from the raw text and has to repeat the same interpretation, including the rule that a two-digit year belongs to the 2000s.

The simplest thing would be to have getCardLimitDate return a tidy form, but I rule that out. PayDB writes that getter's value into the CardLimitDate column, so changing it would change what is saved. Normalising in the setter has the same effect by another route. The display form has to be a separate, read-only view derived from the stored text, leaving the field itself alone.

A second parser next to the first would work today, but the two could drift apart as soon as another date form turns up. I prefer to let the existing parsing become a private method, parseLimitDate, which returns the year and month as a two-element array, or null when the date is unknown. isExpired then asks it for the pair and carries on with its month comparison, and the new getLimitDateText asks it for the same pair and formats it. Null suits the unknown case better than -1 here, because -1 is an answer that belongs to the expiry check, not to a date.

The expiry check has to give exactly what it gives now. Both places that return -1 early, the unsupported digit count and the NumberFormatException, become null in the helper, and isExpired turns null back into -1 before it touches the calendar. The year and month keep their names as locals there, so the arithmetic that follows needs no change. The remark that an unknown date is not treated as expired moves to isExpired, since the helper no longer decides that.

Take a stored "12/99". Stripping gives "1299", and the four-digit branch reads month 12 and year 2099. At present those values only feed the comparison, which gives -1 for a date so far ahead, while getCardLimitDate still returns "12/99" as stored. With "209912", read as yyyyMM, the year and month are the same but the raw text looks quite different on a screen. Under the new lines getLimitDateText returns "12/99" for both, and isExpired still answers -1 for both.

The awkward case is a month that cannot exist. The parsing only takes numbers apart, and nothing in it rejects "1399", which yields month 13. I do not want to add that check to the shared helper, because isExpired would then start answering -1 for dates it currently compares, and that would be a change nobody asked for. The display method checks the range itself and returns an empty string for a month below 1 or above 12. So "1399" shows nothing instead of "13/99", and the expiry check treats it as before. An empty date, or one with any other digit count, comes back as null from the helper and also shows as an empty string, never as null, so a text view can take it directly.

Formatting needs one precaution. String.format without a locale can use the device language's own digits, which would look wrong beside a card number, so I pass Locale.US and import it. Both parts are padded to two digits, so an expiry of January 2031 comes out as "01/31" and not "1/31".

A test should pin "209912", "1299" and "12/99" all giving "12/99", a single-digit month keeping its leading zero, and "", "123" and "1399" giving an empty string. It should also check that isExpired still returns -1 for "" and "123", and that getCardLimitDate returns the stored text untouched after the display text is read. The toString text should not gain a key either, since the display form is derived and never stored.

@@ -9,6 +9,7 @@
 package com.obtetec.gettaxi.bean;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,11 +207,10 @@
     }
 
     /**
-     * Compares the card's expiry month (CardLimitDate as yyyyMM, or MMYY / MM/YY) with this month:
-     * 1 when it has expired, 0 when it expires this month or next, -1 when it is good for longer
-     * or the date is unknown.
-     */
-    public int isExpired() {
+     * Splits CardLimitDate (yyyyMM, or MMYY / MM/YY) into year and month, in that order, or gives
+     * null when the date is unknown. The month is not range-checked here.
+     */
+    private int[] parseLimitDate() {
         // Drops every non-digit first, so "12/25" and "1225" are read the same way, and "2099-12"
         // becomes "209912".
         String digits = cardLimitDate.replaceAll("[^0-9]", "");
@@ -224,13 +224,26 @@
                 month = Integer.parseInt(digits.substring(0, 2));
                 year = 2000 + Integer.parseInt(digits.substring(2, 4));
             } else {
-                // Any other digit count, including an empty date, counts as unknown and is not
-                // treated as expired.
-                return -1;
+                // Any other digit count, including an empty date, counts as unknown.
+                return null;
             }
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Compares the card's expiry month (CardLimitDate as yyyyMM, or MMYY / MM/YY) with this month:
+     * 1 when it has expired, 0 when it expires this month or next, -1 when it is good for longer
+     * or the date is unknown.
+     */
+    public int isExpired() {
+        int[] limit = parseLimitDate();
+        // An unknown date is not treated as expired.
+        if (limit == null) return -1;
+        int year = limit[0];
+        int month = limit[1];
         Calendar now = Calendar.getInstance();
         // left is the number of months from this month to the expiry month. Calendar.MONTH counts
         // from 0, hence the +1. Say now is March 2025: expiry 202504 gives left 1 and returns 0,
@@ -244,6 +257,17 @@
         return -1;
     }
 
+    /**
+     * The card's expiry as MM/YY for display, whichever form CardLimitDate is stored in: "209912"
+     * and "1299" both give "12/99". Empty when the date is unknown or its month is not 1 to 12.
+     */
+    public String getLimitDateText() {
+        int[] limit = parseLimitDate();
+        if (limit == null || limit[1] < 1 || limit[1] > 12) return "";
+        // The fixed locale keeps the digits 0-9 whatever the device language is.
+        return String.format(Locale.US, "%02d/%02d", limit[1], limit[0] % 100);
+    }
+
     public int getBonus() {
         return bonus;
     }
